The base player state forwards every buffering and video resolution event straight to the holder's listener, even when the value has not changed since the previous event. These callbacks probably fire very often during playback, possibly once per frame or buffer check. Repeating an unchanged value makes the UI listener redo work for nothing. Only real changes should reach the listener. After a player restart or a state reset, the next event should still be passed on. All other events should keep reaching the listener exactly as they do today.

Today `onBufferingStateChanged` and `onVideoResolutionChanged` in the base state are plain pass-throughs. Each one reads `holder.listener` and calls the matching method with the same arguments, and nothing checks whether the value differs from what the listener last received. Decoders typically report buffering status and output format from their polling loop rather than only on a transition. If so, a steady stream of identical notifications reaches the listener. There they probably trigger view updates, spinner toggles or layout passes. That is wasted work on the playback path, and this class is the one place every state shares, so it is the right place to filter it.

My fix is to remember what was last forwarded and drop an event that repeats it. For buffering I need two booleans: whether any value has been forwarded yet, and what that value was. For resolution I need the same "forwarded yet" flag plus the last width, height and rotation. The incoming event goes to the listener only when nothing has been forwarded yet or at least one field differs. The comparison is a few primitive checks, cheap next to a listener call that touches the UI.

The code suggests another approach: caching `holder.host.getSession()` or similar lookups. That removes only a couple of field reads and a getter per call. The expensive part is what the listener does with each redundant event. I also leave `onSyncFrameAvailable` alone. A sync frame is an occurrence rather than a state, so every one is meaningful and there is no "same value" to compare against. `onErrorFromDecoder`, `blockCutSlider` and `onCutConflict` are events of the same kind, so they keep forwarding every time.

The memory lives in the state instance, not in the holder. When `swapState` installs a new state, that state starts with nothing forwarded, so its first buffering and resolution events always go through. In the worst case this costs one repeated notification per swap, and it never swallows a real change. Carrying the values across in `onStateAttached` would be tempting. But subclasses such as `RestoreState` override that hook and probably don't call super, so the carry-over would quietly fail for them. Per-instance memory is simpler and safe.

Two moments call for forgetting what was forwarded. On `onPlayerRestart` the listener is told the player restarted, and it may reset its own view of buffering and video size. So the memory is cleared before that event is forwarded, and the first report after the restart reaches the listener even if it matches the old values. `onStateReset` is empty today and exists for exactly this kind of reset, so it clears the memory too. `ReleaseState` overrides `onStateReset`. Whether it calls super still has to be checked, but if it doesn't, the only effect is that a released state keeps suppressing duplicates, which is harmless. A small private helper does the clearing, so both paths reset the same fields.

The order inside each handler matters because of the detached-holder case. The header comment promises that listener forwards throw a `NullPointerException` once the holder has detached. I call the listener first and record the values only after it returns. If the listener is null, the call throws before anything is recorded, so the same event thrown again will throw again rather than being silently dropped. There is one case that now behaves differently. If an event was forwarded while attached and an identical one arrives after detaching, the duplicate is dropped before `holder.listener` is read, so it no longer throws. I'll mend the header comment to say so, and also its sentence that every event either does nothing or is passed on. The javadoc above `blockCutSlider` that lists the forwarded events needs the same correction.

Concurrency is worth a thought. These callbacks probably arrive on one player callback thread, as the other listener methods do, so plain fields suffice and I avoid volatile or locking on the hot path. If two threads ever raced, the worst outcome would be one extra forward. A missed change would need two different values interleaved in a way that already has no defined order today.

Here is a concrete case. The player reports `onBufferingStateChanged(true)` three times and then `onBufferingStateChanged(false)`. Today the listener receives four calls. With the new lines it receives two: true once, then false. For resolution, say the decoder reports 1920, 1080, 0 with every frame at 30 frames per second. Today that is 30 listener calls per second. With the change, only the first reaches the listener. A later report of 1080, 1920, 90 after rotation differs in all three fields and is forwarded at once. A report that changes only the rotation is forwarded too, because each field is compared.

Subclasses that override these two methods without calling super bypass the filter entirely. The known subclasses don't override them, so all states benefit. Subclasses that call `super.onBufferingStateChanged` get the filtered behaviour.

A test should pin down a few things. Repeated identical buffering values reach a mock listener once. Alternating values each reach it. A repeated resolution is dropped, while a change in any one of width, height or rotation is forwarded. After `onPlayerRestart` or `onStateReset`, a value equal to the last forwarded one is forwarded again. A fresh state forwards its first event regardless of what a previous state saw. Finally, with a null listener, the first event still throws a `NullPointerException`, and so does an identical second one.

@@ -1,10 +1,11 @@
 /*
  * Base player state: each operation forwards through the holder to the host's session or seek
- * controller. Each player event either does nothing or is passed on to the holder's listener.
+ * controller. Each player event either does nothing or is passed on to the holder's listener;
+ * buffering and resolution events that repeat the values last passed on are dropped instead.
  * Subclasses such as ReleaseState override what a given state must block or change, and the empty
  * hooks (onStateAttached, setNextState, onSeekStarted, onStopped) give them a place to react.
  * Every call reads holder.host or holder.listener at call time, so the listener forwards throw a
- * NullPointerException once the holder has detached.
+ * NullPointerException once the holder has detached. A dropped repeat never reads the listener.
  */
 package app.player.control;
 
@@ -30,6 +31,17 @@
      */
     PlayerStateHolder holder;
 
+    /**
+     * Last buffering and resolution values passed on to holder.listener. The player reports these
+     * far more often than they change, so identical repeats are not forwarded again.
+     */
+    private boolean bufferingForwarded;
+    private boolean lastBuffering;
+    private boolean resolutionForwarded;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRotation;
+
 
 
     public DefaultPlayerState(PlayerStateHolder holder) {
@@ -280,7 +292,9 @@
 
     /**
      * Cut slider blocks, buffering changes, sync frames, resolution changes, decoder errors,
-     * restarts and cut conflicts go to the holder's listener. The other events are empty here.
+     * restarts and cut conflicts go to the holder's listener. Buffering and resolution events are
+     * only passed on when they differ from the last values passed on by this state, or after a
+     * restart or state reset. The other events are empty here.
      */
     @Override
     public void blockCutSlider() {
@@ -314,7 +328,12 @@
 
     @Override
     public void onBufferingStateChanged(boolean isBuffering) {
+        if (bufferingForwarded && lastBuffering == isBuffering) {
+            return;
+        }
         holder.listener.onBufferingStateChanged(isBuffering);
+        bufferingForwarded = true;
+        lastBuffering = isBuffering;
     }
 
     @Override
@@ -348,7 +367,15 @@
 
     @Override
     public void onVideoResolutionChanged(int width, int height, int rotation) {
+        if (resolutionForwarded && lastWidth == width && lastHeight == height
+                && lastRotation == rotation) {
+            return;
+        }
         holder.listener.onVideoResolutionChanged(width, height, rotation);
+        resolutionForwarded = true;
+        lastWidth = width;
+        lastHeight = height;
+        lastRotation = rotation;
 
     }
 
@@ -370,6 +397,7 @@
 
     @Override
     public void onPlayerRestart() {
+        resetForwardedEvents();
         holder.listener.onPlayerRestart();
     }
 
@@ -379,7 +407,16 @@
     }
 
     public void onStateReset() {
-
+        resetForwardedEvents();
+    }
+
+    /**
+     * Forgets the last forwarded buffering and resolution values, so the next such event reaches
+     * the listener even if it repeats them.
+     */
+    private void resetForwardedEvents() {
+        bufferingForwarded = false;
+        resolutionForwarded = false;
     }
 
 
